The traffic-sharing prompt in the city update menu task can outlive the task. The prompt is queued for the UI thread, and if the task is paused before it gets there, the dismissal happens first and the prompt still appears afterwards. Pausing and starting again in quick succession can queue it twice. Cancelling neither stops a waiting prompt nor closes the privacy dialog. After a pause or a cancel, a prompt still waiting should never appear, the privacy dialog should be closed, and a later start should bring up exactly one prompt.

When sharing has not been accepted and there is an activity, `execute` picks one of two prompts: an `ErrorReportRunnable` if an error was stored, otherwise an `ExitRunnable`. Either one goes to `runOnUiThread`. If `execute` is called off the UI thread, that call only queues the work, so there is a gap between deciding to prompt and prompting. Nothing in the task keeps hold of what it queued, so nothing can take it back during that gap.

`onPause` does try to clean up. It sets `failed` to true, calls `dismissPrivacyDialog` on the constructor's activity and hands over to the superclass. That works if the dialog is already up. If the prompt is still waiting, the dismissal finds nothing to close, and the runnable then runs and puts its prompt up for a task that is paused.

The `failed` flag looks as if it was meant to help here, but it has no effect. `onPause` sets it, `execute` clears it if it was set, and no decision depends on it. It does tell me something useful: clearing a pause marker inside `execute` only makes sense if `execute` is entered again after a pause. So dropping a waiting prompt on pause should be safe, because the next run queues a new one. The base class probably drives it that way, and that is still worth checking.

Cancelling is weaker still. `cancel` logs and calls the superclass, so a waiting prompt still appears, and a privacy dialog already on screen gets no dismissal from this task. A cancelled task has even less reason to ask the user anything than a paused one, so I want both paths to clean up the same way: withdraw whatever is waiting, dismiss the dialog, then go on to the superclass as now.

The obvious small fix is to have the queued work check `failed` before it shows anything. That covers a single pause but breaks on a quick restart. Take execute, pause, execute, with the UI thread busy throughout. The second `execute` sets the flag back to false, so when the queue drains both runnables see false and both prompt. A boolean says whether the task is paused now, but not which run a given runnable belongs to.

So I track the prompt by identity. An `AtomicReference` holds the one `PendingPrompt` the task is waiting to show, and each call to `execute` that prompts puts a fresh one there. When a `PendingPrompt` reaches the UI thread it does a `compareAndSet` from itself to null. If that succeeds, it is still the wanted prompt and runs the real runnable; if not, it logs and returns. Withdrawing is just setting the reference to null. With that in place `failed` has no job left, so it goes.

I considered `removeCallbacks` on a handler, but `runOnUiThread` gives the caller no handle to the queue it posts to, so I would have to replace the posting mechanism as well. I also considered putting the check inside `ErrorReportRunnable` and `ExitRunnable`, but then the same rule would live in two classes and both would need access to the task's state. Wrapping them keeps the rule in the task that owns it and leaves the two runnables as they are, since the wrapper simply calls their `run`.

The order inside `execute` matters. `runOnUiThread` runs its argument immediately when called on the UI thread, so the reference has to be set before the post. `trackPrompt` does this by registering the wrapper and returning it, and its result is passed straight to `runOnUiThread`. In the immediate case the wrapper finds itself registered, claims the slot and prompts at once, as today. I also keep the choice of activity: the error prompt goes through the constructor's activity and the other through the one from `getContext`.

Two sequences show the difference. Take no stored error, and let `execute` and then `onPause` run before the UI thread gets to the queue. Today the dismissal does nothing and one `ExitRunnable` runs afterwards; with the new lines `onPause` empties the reference, the comparison fails and none runs. Now take execute, pause, execute before the queue drains. Today two `ExitRunnable` instances run; with the new lines the first wrapper finds the second one in the slot and gives up, and the second claims it, so exactly one runs. A plain `execute` with no interruption runs one prompt both before and after.

One narrow window remains. If `onPause` is called from a thread other than the UI thread, it could fall between the wrapper claiming its slot and the dialog appearing. Holding a lock while the prompt runs would close that window, but it would mean calling activity code under a lock, which invites deadlock. If pausing comes from the UI thread, which is likely for something driven by an activity, the two cannot overlap at all.

The new dismissal in `cancel` is something callers will notice, so it has to be harmless when no dialog is open. `onPause` already calls `dismissPrivacyDialog` without checking whether one is showing, so the method probably tolerates that. The activity itself should not be null either: the menu code that builds this task goes on to ask the same activity for its privacy manager. What I would still check is whether anything cancels the task while deliberately leaving the dialog up.

Tests should hold posted runnables back and release them on demand. They should pin that pausing or cancelling before release shows nothing, that a restart after a pause shows one prompt rather than two, that the error prompt follows the same rules as the other one, and that an immediate `runOnUiThread` still prompts. A further case should check that `cancel` dismisses the privacy dialog and still reaches the superclass. The comments on the class and on the `activity` field describe pausing only, so they need to mention cancelling too.

@@ -2,8 +2,9 @@
  * Menu task at priority 3 that checks whether traffic sharing has been accepted. prepare at once
  * sets status 3 and processes the queue. execute sets status 5 when sharing is already accepted;
  * otherwise, on the UI thread, it shows dialog 63114 when an error was stored through setError, or
- * asks the activity to handle the privacy result. Pausing dismisses the privacy dialog of the
- * activity given to the constructor.
+ * asks the activity to handle the privacy result. Pausing and cancelling both withdraw a prompt
+ * that is still waiting for the UI thread, and dismiss the privacy dialog of the activity given to
+ * the constructor. After that nothing is shown until execute queues a new prompt.
  */
 package com.jalnetec.app.atlasbook.mainmenu.task;
 
@@ -18,11 +19,17 @@
 import com.jalnetec.app.util.log.Logger;
 import com.jalnetec.nb.NBException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CityUpdateTask extends MenuStateBase {
-    private boolean failed = false;
     /**
-     * The constructor's activity; the runnables and onPause use it, while canStart and execute
-     * read the activity from getContext.
+     * The prompt that execute has queued and that has not started on the UI thread yet, or null.
+     */
+    private final AtomicReference<PendingPrompt> pendingPrompt =
+            new AtomicReference<PendingPrompt>();
+    /**
+     * The constructor's activity; the runnables, onPause and cancel use it, while canStart and
+     * execute read the activity from getContext.
      */
     BaseActivity activity;
 
@@ -66,6 +73,23 @@
         return onInteractive;
     }
 
+    /**
+     * Makes the given prompt the one this task is waiting to show, in place of any earlier one,
+     * and returns the runnable to post for it.
+     */
+    private Runnable trackPrompt(Runnable prompt) {
+        PendingPrompt pending = new PendingPrompt(prompt);
+        pendingPrompt.set(pending);
+        return pending;
+    }
+
+    /**
+     * Gives up the prompt that is still waiting for the UI thread, if there is one.
+     */
+    private void withdrawPrompt() {
+        pendingPrompt.set(null);
+    }
+
     @Override
     protected void execute(TaskQueue finishTask) {
         Logger.debug(this, "[start]");
@@ -77,15 +101,12 @@
             if (activity == null) {
                 Logger.error(this, "[start]activity is null!"); 
             } else {
-                if (failed) {
-                    failed = false;
-                }
                 if (error != null) {
                     // The error dialog goes through the constructor's activity, while the exit
                     // path posts to the activity from getContext.
-                    this.activity.runOnUiThread(new ErrorReportRunnable(this));
+                    this.activity.runOnUiThread(trackPrompt(new ErrorReportRunnable(this)));
                 } else {
-                    activity.runOnUiThread(new ExitRunnable(this));
+                    activity.runOnUiThread(trackPrompt(new ExitRunnable(this)));
                 }
             }
         }
@@ -94,7 +115,7 @@
     @Override
     public void onPause(TaskQueue finishTask) {
         Logger.debug(this, "[pause]");
-        failed = true;
+        withdrawPrompt();
         activity.dismissPrivacyDialog();
         super.onPause(finishTask);
 
@@ -103,6 +124,30 @@
     @Override
     public void cancel(TaskQueue finishTask) {
         Logger.debug(this, "[cancel]");
+        withdrawPrompt();
+        activity.dismissPrivacyDialog();
         super.cancel(finishTask);
     }
+
+    /**
+     * Carries one prompt to the UI thread and runs it there only if the task still waits for it.
+     * A prompt that was withdrawn, or replaced by a later execute, does nothing.
+     */
+    private class PendingPrompt implements Runnable {
+        private final Runnable prompt;
+
+        PendingPrompt(Runnable prompt) {
+            this.prompt = prompt;
+        }
+
+        @Override
+        public void run() {
+            // Compared by identity, so a prompt from before a pause cannot pass for a newer one.
+            if (pendingPrompt.compareAndSet(this, null)) {
+                prompt.run();
+            } else {
+                Logger.debug(CityUpdateTask.this, "[prompt]no longer wanted, not shown");
+            }
+        }
+    }
 }
